The composer trusts whatever media the gallery picker, recorder and crop screen hand back. If the picker returns a video along with other items, that video is treated as an image and uploaded that way. A missing or unreadable file path is taken at face value: a null path from the recorder wipes the current media, and a null picker path crashes. Unusable items should be turned away with a short message, and the media already chosen should stay untouched. This applies equally to images passed in when the screen opens.

The picker result under PictureConfig.CHOOSE_REQUEST is handled in two stages. A selection of exactly one video is checked against the duration right and then goes to openVideoCrop or handleNewVideo. Every other selection is turned into Image objects one entry at a time. That loop sets the uri string to media.getRealPath(), calls endsWith(".gif") on the same value, replaces mSelectedImages with the result, and copies the whole picker list into mSelectedLocalMedias. It never checks the mime type, so only the single-video case is recognised as video.

When the user's video right is positive, openImageSelector opens the gallery with SelectMimeType.ofAll() in MULTIPLE mode. A mixed selection is therefore possible. Say the picker returns [a.jpg, b.mp4]. Today that produces two Images, one with uri a.jpg and one with uri b.mp4. Neither is marked as video and both go to presenter.uploadMedias. The video is probably sent to the image upload path and would be posted as a broken image. The forum model is "up to nine images or one video", so a video picked among other items cannot be used. It should be dropped with a message.

The loop also assumes getRealPath() is never null. A null value there throws at endsWith. An empty path, or one pointing at a file that is gone, yields an Image that the presenter probably cannot upload. checkDistributeAble keeps the send button disabled while any item is not upload-successful. handleAddPhotos also refuses to open the picker while hasUnfinishUploadImages() is true. A single dead entry could therefore leave the composer stuck until the user deletes it or retries.

The video entry points have the same weakness from another side. REQUEST_RECORD and REQUEST_CROP pass data.getStringExtra(...) straight into handleNewVideo. The single-video picker branch passes media.getRealPath() into either handleNewVideo or openVideoCrop. handleNewVideo clears mSelectedImages and mSelectedLocalMedias before it does anything else. So a null output_path after a recording of type 4002 destroys the user's current images and puts a video Image with a null path in their place. openVideoCrop would launch the crop screen with a null video_path.

I want one place that decides whether a local media path is usable. That means a small private helper that rejects null or empty strings and otherwise requires the path to name an existing regular file of non-zero length. The length check covers an interrupted recording that leaves an empty file behind. I considered also checking canRead(), but that is stricter than what the upload itself probably needs, so I leave it out. The helper needs java.io.File, which the file does not import yet.

With that helper, handleNewVideo is the natural guard for every video route, because all of them end there. The check goes at the very top, before the clears. An unusable path then shows a message and returns, and the current media and picker selection stay as they were. The CROP_CODE case already skips an empty crop_path silently before calling handleNewVideo. I leave that behaviour alone, since its comment promises exactly that. openVideoCrop gets the same guard, so the crop screen is never started without a real file. I mention the guard in its javadoc, and I extend handleNewVideo's javadoc to say that a rejected path leaves the media unchanged.

One alternative is to guard each onActivityResult case separately, checking the recorder's output_path, the crop path and the picker path each in its own branch. That repeats the same test in several places and misses the DEFAULT_VIDEO intent extra, which also calls handleNewVideo. Putting the check inside handleNewVideo covers the intent route as well.

In the picker loop I keep the existing behaviour for good entries and filter the others. Null entries and entries with unusable paths count as unreadable. Entries whose PictureMimeType.getMimeType(media.getMimeType()) equals SelectMimeType.TYPE_VIDEO count as videos. The single-video branch above already uses that test for this case, so it is the right one to reuse. Skipped entries must also stay out of mSelectedLocalMedias. That list seeds the picker next time, and reopening it with a checked item that is missing from the gallery would be confusing. So the loop collects the accepted LocalMedia next to the Images. It adds a medium only when its Image is actually added, and copies the accepted list instead of matisseImages. The uuid lookup in mUploadSuccessImages now uses the checked path. Its semantics stay the same.

After the loop the user hears about what was dropped. A single toast is shown, worded for videos, unreadable images or both, because stacked toasts would overwrite one another. If nothing usable remains, the case breaks before touching mSelectedImages, so the current media stay. For example, selecting only two videos now leaves the existing images in place, where today it would replace them with two fake images. When images do remain, the replacement, updateGallery, the picker-selection update and the upload proceed as before. With [a.jpg, b.mp4], the new lines produce a single Image for a.jpg, mSelectedLocalMedias holding only the a.jpg entry, and the toast about the ignored video.

Two smaller picker edges get covered too. An empty or null selection list now breaks early, leaving everything as it is. obtainSelectorList probably returns an empty list rather than null, but CollectionUtils.isEmpty handles both. The single-video branch calls media.getMimeType() on the first element, so it now requires the element to be non-null. A null element falls through to the loop, where it is counted as unreadable.

The DEFAULT_IMAGES extra is the last route by which media enter. Today those Images go into mSelectedImages and straight to presenter.uploadMedias without any check. I filter them with the same rule. An entry is kept if it is already upload-successful, since it then has a uuid and needs no local file, or if its uri string is a usable path. Dropped entries trigger the unreadable-image toast. The gallery and the upload are driven only when something survives. A separate list is passed to updateGallery, because that method inserts the empty placeholder into its argument. That list has already been copied into mSelectedImages first, so the placeholder never reaches the post, just as before.

None of this changes names other code relies on. The view-binding methods, the presenter calls, the request codes and the intent keys are untouched, and valid selections behave exactly as they do now. The remaining risk is devices where getRealPath() returns a path the File API cannot see. On those devices the upload itself would probably fail on that path too, so rejecting the file early seems no worse. That still has to be checked against how the presenter reads files.

A test should pin down several cases. A mixed [image, video] result yields one Image, a trimmed picker selection and a toast. A result made only of videos leaves mSelectedImages unchanged. A null or empty realPath is skipped without a crash. A REQUEST_RECORD result of type 4002 with no output_path keeps the previous images. DEFAULT_IMAGES entries that are already uploaded survive even without a local file.

@@ -67,6 +67,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.blankj.utilcode.util.ConvertUtils;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -244,9 +245,15 @@
     /**
      * A video replaces every current image. The picker selection is cleared too, so the picker
      * does not reopen with the old images checked. The button stays disabled until the presenter
-     * reports the video uploaded.
+     * reports the video uploaded. A missing or unusable path is rejected with a message before
+     * anything is cleared, so the current media and picker selection stay as they are.
      */
     private void handleNewVideo(String path) {
+        if (!isUsableMediaPath(path)) {
+            showErrorMsg("视频文件不可用，请重新选择");
+            return;
+        }
+
         mSelectedImages.clear();
         mSelectedLocalMedias.clear();
 
@@ -278,6 +285,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A local media path is usable only when it is non-empty and names an existing regular file
+     * of non-zero length. Pickers and the recorder can hand back a null path, a file that has
+     * been removed meanwhile, or an empty file left by an interrupted recording.
+     */
+    private boolean isUsableMediaPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -409,9 +429,15 @@
 
     /**
      * Hands the clip to the crop screen with a millisecond maximum from the user's rights (default
-     * 15000) and a 2 s minimum. The cropped path returns under CROP_CODE.
+     * 15000) and a 2 s minimum. The cropped path returns under CROP_CODE. A missing or unusable
+     * path is rejected with a message and the crop screen is not opened.
      */
     private void openVideoCrop(String path) {
+        if (!isUsableMediaPath(path)) {
+            showErrorMsg("视频文件不可用，请重新选择");
+            return;
+        }
+
         int maxDuration = 15 * 1000;
         if (UserManager.shareManager().getUser() != null) {
             maxDuration = UserManager.shareManager().getUser().getInfos().getRights().getForumUploadVideoDuration() * 1000;
@@ -608,13 +634,18 @@
                     break;
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> matisseImages = PictureSelector.obtainSelectorList(data);
+                    // An empty or missing selection changes nothing, so the current media stay.
+                    if (CollectionUtils.isEmpty(matisseImages)) {
+                        break;
+                    }
                     // A single picked video is checked against the duration right in milliseconds,
                     // with 100 ms of slack. With a 15 s right the limit is 15100 ms: a 15050 ms
                     // clip uploads directly, while a 16000 ms clip goes to cropping. The return
-                    // skips image handling.
+                    // skips image handling. An unusable video file is rejected by openVideoCrop
+                    // and handleNewVideo.
                     if (matisseImages.size() == 1) {
                         LocalMedia media = matisseImages.get(0);
-                        if (PictureMimeType.getMimeType(media.getMimeType()) == SelectMimeType.TYPE_VIDEO) {
+                        if (media != null && PictureMimeType.getMimeType(media.getMimeType()) == SelectMimeType.TYPE_VIDEO) {
                             int maxDuration = 15 * 1000;
                             if (UserManager.shareManager().getUser() != null) {
                                 maxDuration = UserManager.shareManager().getUser().getInfos().getRights().getForumUploadVideoDuration() * 1000;
@@ -629,22 +660,55 @@
                             return;
                         }
                     }
-                    // Builds one Image per picked item and flags GIFs by file extension. Paths
-                    // that already finished uploading reuse their uuid and are marked done at
-                    // 100%, and entries already in the list are skipped.
+                    // Builds one Image per usable picked item and flags GIFs by file extension.
+                    // Videos picked together with other items cannot be posted alongside images,
+                    // and items without a usable file could never finish uploading, so both are
+                    // skipped and also left out of the picker selection. Paths that already
+                    // finished uploading reuse their uuid and are marked done at 100%, and entries
+                    // already in the list are skipped.
                     List<Image> images = new ArrayList<>();
+                    List<LocalMedia> acceptedMedias = new ArrayList<>();
+                    int skippedVideos = 0;
+                    int skippedUnusable = 0;
                     for (LocalMedia media : matisseImages) {
+                        if (media == null) {
+                            skippedUnusable++;
+                            continue;
+                        }
+                        if (PictureMimeType.getMimeType(media.getMimeType()) == SelectMimeType.TYPE_VIDEO) {
+                            skippedVideos++;
+                            continue;
+                        }
+                        String path = media.getRealPath();
+                        if (!isUsableMediaPath(path)) {
+                            skippedUnusable++;
+                            continue;
+                        }
                         Image image = new Image();
-                        image.setUriString(media.getRealPath());
-                        image.setGif(media.getRealPath().endsWith(".gif"));
-                        if (mUploadSuccessImages.containsKey(media.getRealPath())) {
-                            image.setUuid(mUploadSuccessImages.get(media.getRealPath()));
+                        image.setUriString(path);
+                        image.setGif(path.endsWith(".gif"));
+                        if (mUploadSuccessImages.containsKey(path)) {
+                            image.setUuid(mUploadSuccessImages.get(path));
                             image.setUploadSuccess(true);
                             image.setUploadedPercent(1.0);
                         }
                         if (!images.contains(image)) {
                             images.add(image);
+                            acceptedMedias.add(media);
                         }
+                    }
+                    // One message covers everything that was dropped, so toasts do not overwrite
+                    // each other.
+                    if (skippedVideos > 0 && skippedUnusable > 0) {
+                        showErrorMsg("视频需单独选择，已忽略所选视频及无法读取的图片");
+                    } else if (skippedVideos > 0) {
+                        showErrorMsg("视频需单独选择，已忽略所选视频");
+                    } else if (skippedUnusable > 0) {
+                        showErrorMsg("部分图片无法读取，已忽略");
+                    }
+                    // With nothing usable left, the current media and picker selection stay.
+                    if (images.isEmpty()) {
+                        break;
                     }
                     // The picker was seeded with the previous selection and returns the full new
                     // one, so the whole list is replaced rather than appended to.
@@ -655,7 +719,7 @@
                     // images never reaches the post.
                     updateGallery(images);
                     mSelectedLocalMedias.clear();
-                    mSelectedLocalMedias.addAll(matisseImages);
+                    mSelectedLocalMedias.addAll(acceptedMedias);
 
                     // The whole list is handed over, including items already marked as uploaded.
                     presenter.uploadMedias(mSelectedImages);
@@ -885,12 +949,25 @@
             mSelectedLocalMedias.addAll(selectedLocalMedias);
         }
 
-        // Images passed in are added, shown and uploaded straight away.
+        // Images passed in are added, shown and uploaded straight away. Entries without a usable
+        // file are dropped with a message unless they have already been uploaded, since they
+        // could never finish uploading and would keep the send button disabled.
         ArrayList<Image> images = (ArrayList<Image>) getIntent().getSerializableExtra(DEFAULT_IMAGES);
         if (CollectionUtils.isNotEmpty(images)) {
-            mSelectedImages.addAll(images);
-            updateGallery(images);
-            presenter.uploadMedias(mSelectedImages);
+            ArrayList<Image> usableImages = new ArrayList<>();
+            for (Image item : images) {
+                if (item != null && (item.isUploadSuccess() || isUsableMediaPath(item.getUriString()))) {
+                    usableImages.add(item);
+                }
+            }
+            if (usableImages.size() < images.size()) {
+                showErrorMsg("部分图片无法读取，已忽略");
+            }
+            if (!usableImages.isEmpty()) {
+                mSelectedImages.addAll(usableImages);
+                updateGallery(usableImages);
+                presenter.uploadMedias(mSelectedImages);
+            }
         }
 
         // Runs after the image handling, so a video passed together with images replaces them.
